The options menu module always builds the standard interactor, mapper and share-link router. A screen that needs different options in the menu, or its own way of sharing a link, cannot reuse the module and has to copy all of its wiring. Whoever creates the module should be able to supply their own version of any of these three parts and keep the standard version of the others. A supplied part must still be created separately for each component and receive the same inputs as the standard one. Creating the module without arguments must work exactly as it does today.

ArticleOptionsModule has no constructor parameters today, and four of its providers name a concrete class in their bodies. provideInteractor calls ArticleOptionsInteractorImpl, provideShareLinkRouter calls ShareLinkRouterImpl, providerArticleOptionMapper calls ArticleOptionsMapperImpl, and providePresenter calls ArticleMenuPresenter. The return types are already the abstractions ArticleOptionsInteractor, ShareLinkRouter and ArticleOptionsMapper, so whatever consumes these objects does not depend on the implementations. Only the provider bodies fix the choice.

That makes the module all or nothing. The class is final, because Kotlin classes are final unless marked open, so a variant cannot override a single provider. Someone who wants the usual menu with a different mapper has to write a second module that repeats every other provider. Such a copy has to be kept in step by hand whenever the wiring changes, for example when ArticleMenuPresenter takes another argument.

I want the creator of the module to pass the parts that differ, so the natural place is the constructor. Each of the three parts gets a factory parameter whose default calls the same implementation class that the provider calls now. The provider then calls its factory with the arguments it already receives. The provider names, parameters and return types stay as they are, so the bindings do not change and the generated factories that call these methods still match.

I choose factories rather than ready-made instances because of the scope. The header says that one component instance hands out a single object of each type, and each of these providers carries @ArticleOptionsScope. If the module held a finished mapper, one module instance given to two components would share that mapper between them. A function called inside the scoped provider runs at most once per component, so each component gets its own object, provided the function creates a new one. A function that deliberately returns one captured object still shares it, and that is then the supplier's decision.

A factory also solves the problem of inputs. ShareLinkRouterImpl needs a ClipboardManager, and ArticleOptionsInteractorImpl needs the controller provider and the mapper, all of which come from the graph and are not at hand when the module is constructed. A replacement router therefore receives the same ClipboardManager, and a replacement interactor receives the same two objects as the standard one. The alternative of making the class and its providers open would also allow variation, but Dagger restricts overriding @Provides methods, so subclassing fits badly here. I leave the presenter alone: it consumes these parts, and it picks up a supplied interactor or router without any change of its own.

The main compatibility point is the constructor. DaggerArticleOptionsComponent is Java code and creates the module with new ArticleOptionsModule(), and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin emits an additional parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and yields the standard parts. This holds only while all the parameters have defaults, so a later parameter without one would break it. Because that component builds its own module, handing it a customised one probably needs a component factory or builder that accepts the module, which is a separate step for the first screen that wants it.

Two inputs show the difference. With ArticleOptionsModule(), providerArticleOptionMapper() returns a new ArticleOptionsMapperImpl under the present code, and it returns the same type afterwards, because the default factory makes the same constructor call. With a test mapper called fakeMapper, ArticleOptionsModule(mapperFactory = { fakeMapper }) does not compile today. Afterwards providerArticleOptionMapper() returns fakeMapper, while provideShareLinkRouter(clipboardManager) on that module still returns a ShareLinkRouterImpl.

Tests can call the providers directly on a module instance. They should pin down that a module created without arguments returns the three standard implementations, and that replacing one part leaves the other two standard. They should also check that the interactor factory receives exactly the controller provider and mapper passed to provideInteractor, and that the router factory receives the given ClipboardManager. A direct call bypasses the scope, so calling the same provider twice runs its factory twice. The once-per-component behaviour has to be checked through a component.

Some comments need attention as well. The remark that the mapper has no dependencies describes the standard mapper only, since a supplied factory may capture whatever it likes, so I narrow it. The header and the class documentation should say that these three parts can be replaced, and when the factories run. An exception thrown by a factory simply leaves the provider, just as an exception from one of the present constructor calls does, so no extra error handling is needed.

@@ -3,7 +3,8 @@
  * through the WikiService provider and combined with the mapper into the interactor. The
  * interactor, the share-link router and the review feature then go into the presenter. Every
  * provider is marked @ArticleOptionsScope, so one component instance hands out a single object of
- * each type.
+ * each type. The interactor, the mapper and the share-link router are made by factories that the
+ * creator of the module may replace. Without replacements the standard implementations are used.
  */
 package ru.gardetra.sbis.knowledge.articleoptions.di
 
@@ -26,9 +27,30 @@
 
 /**
  * Модуль, предоставляющий зависимости для работы меню опций.
+ *
+ * The constructor without arguments gives the standard menu. Each factory is called inside its
+ * scoped provider, so it runs at most once per component instance. A factory should create a new
+ * object on every call, otherwise components built from the same module share that object.
+ *
+ * Every parameter needs a default value: the component creates the module without arguments.
+ *
+ * @param interactorFactory creates the interactor from the controller provider and the mapper
+ * @param shareLinkRouterFactory creates the router that copies and shares article links
+ * @param mapperFactory creates the mapper that is passed to the interactor factory
  */
 @Module
-internal class ArticleOptionsModule {
+internal class ArticleOptionsModule(
+        private val interactorFactory: (
+                controller: DependencyProvider<ArticleController>,
+                articleOptionsMapper: ArticleOptionsMapper
+        ) -> ArticleOptionsInteractor = { controller, articleOptionsMapper ->
+            ArticleOptionsInteractorImpl(controller, articleOptionsMapper)
+        },
+        private val shareLinkRouterFactory: (ClipboardManager) -> ShareLinkRouter = { clipboardManager ->
+            ShareLinkRouterImpl(clipboardManager)
+        },
+        private val mapperFactory: () -> ArticleOptionsMapper = { ArticleOptionsMapperImpl() }
+) {
 
     /**
      * WikiService.get() and getArticleController() run inside the lambda passed to
@@ -41,14 +63,15 @@
 
     /**
      * The interactor reads and changes article data through the controller provider and turns the
-     * results into options with the mapper.
+     * results into options with the mapper. A replacement made by interactorFactory receives the
+     * same controller provider and mapper as the standard interactor.
      */
     @Provides
     @ArticleOptionsScope
     fun provideInteractor(
             controller: DependencyProvider<ArticleController>,
             articleOptionsMapper: ArticleOptionsMapper
-    ): ArticleOptionsInteractor = ArticleOptionsInteractorImpl(controller, articleOptionsMapper)
+    ): ArticleOptionsInteractor = interactorFactory(controller, articleOptionsMapper)
 
     @Provides
     @ArticleOptionsScope
@@ -61,17 +84,18 @@
 
     /**
      * The presenter uses this router both to copy an article link and to open the share dialog.
+     * A replacement made by shareLinkRouterFactory has to cover both uses.
      */
     @Provides
     @ArticleOptionsScope
     fun provideShareLinkRouter(clipboardManager: ClipboardManager): ShareLinkRouter =
-                ShareLinkRouterImpl(clipboardManager)
+                shareLinkRouterFactory(clipboardManager)
 
     /**
-     * The mapper has no dependencies. Because it is scoped, the interactor in this component
-     * always receives the same instance.
+     * The standard mapper has no dependencies, so mapperFactory takes no arguments. Because the
+     * mapper is scoped, the interactor in this component always receives the same instance.
      */
     @Provides
     @ArticleOptionsScope
-    fun providerArticleOptionMapper(): ArticleOptionsMapper = ArticleOptionsMapperImpl()
+    fun providerArticleOptionMapper(): ArticleOptionsMapper = mapperFactory()
 }
